When a background job ends, its result notice looks and behaves like leftover progress. It uses the animated download icon, sits in the same silent category as the progress notification, cuts long text to one line, and does nothing when tapped, not even disappear.

Result notices should be noticeable: a still icon, their own notification category with normal importance on Android 8.0 and later, the full text when expanded, and a tap that opens the app and clears the notice. Progress notifications must keep their current look, category and cancel behaviour, and existing callers must work unchanged.

Both kinds of notification come out of the same private `builder`, and that is the root of the trouble. It always uses `CHANNEL_ID`, always creates that channel with `IMPORTANCE_LOW`, and always sets `android.R.drawable.stat_sys_download`. Those choices suit a running job, because a progress notification is refreshed often and must not make a sound each time. They do not suit the notice that says the job is over, since the user has probably looked away by then.

`show` adds only `setAutoCancel(true)` to what `builder` returns. Auto-cancel takes effect when the user taps a notification that has a content intent, and `show` never sets one. A tap on a result therefore neither opens anything nor removes the notice, so the user has to swipe it away. The detail goes in through `setContentText` alone, which the system shows as a single line, so a longer summary is cut off with no way to read the rest.

Take `SlimWorker`, which calls `show(31258, "瘦身完成", summary)`. Today that posts a notice on `archive_tasks`, silently, with the animated download arrow, as if something were still being fetched. With the new code the same call posts on `archive_results` with `IMPORTANCE_DEFAULT` and the still `stat_sys_download_done` icon. Expanding it shows the whole of `summary`, and tapping it opens the app and clears the notice. The title, the text and the id 31258 are passed on as before.

The simplest idea would be to raise the importance of the existing channel, but that fails twice. The progress notifications would become louder too, and Android does not let an app raise the importance of a channel that already exists on a device, so current installations would see no difference. A second channel id avoids both problems. It also lets the user silence results and progress separately in the system settings. The existing id, name and importance stay as they are, so whatever a user has set for progress remains in force.

To keep the two sets of choices together, I put the channel id, channel name, importance and icon in a small private enum, `Kind`, and let `builder` take one of its entries. The alternative is to pass four more arguments to `builder` or to override the icon and channel inside `show`. The first is noisy, and the second would still create the progress channel for a notice that does not use it. With the enum, `builder` creates exactly the channel it is about to use, and the check for Android 8.0 stays in one place.

For the tap I need an activity to open, and I do not want this class to depend on a particular screen. `getLaunchIntentForPackage` with the app's own package name gives the same entry point as the launcher icon. That intent carries a package name, which the launcher's own intent normally lacks, and Android compares this field when it looks for a matching task. I clear it and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running task comes to the front and the start activity is not stacked on top of it. The component remains set, so the intent is still explicit.

The method can return null if the package has no launcher activity. In that case `openApp` returns null and the notice has no content intent, which is the present behaviour. All of this happens inside the `runCatching` in `show`, so a failure while building the intent cannot break the job that reports its result. The pending intent uses the same flags as the two in `progress`, so I move that combination into the private constant `PENDING_FLAGS`. Request code 0 is enough, because every result notice opens the same thing.

`progress` changes only in how it names its kind and its flags. For example, `done` = 30 and `total` = 100 still give a bar at 30 of 100 on `archive_tasks`, with the same confirmation on tap and the same 取消 action. The signatures of `foreground`, `progress` and `show` stay the same, so `SlimWorker` and `WorkScheduler` compile unchanged, and so does the test that constructs `Notifier(appContext)`.

Some consequences deserve attention. A user who has switched off the old channel will receive result notices again until they also switch off the new one; that follows from giving results their own category. Below Android 8.0 there are no channels, so a result gains the icon, the full text and the tap there, but no sound. `SlimWorker` also uses id 31258 for "瘦身被中断", so I leave `setOnlyAlertOnce` off results: a later outcome should alert even if it replaces an earlier notice. The still arrow is neutral enough for an interrupted job as well. It remains to be checked that no worker uses a result id for its foreground notification too, because the two would now be on different channels.

A test should post a result and check that its channel is `archive_results`, that its big text equals the full detail, and that the auto-cancel flag is set. With a launcher activity registered, the content intent should be present and point to that activity; without one, the notice should still be posted. A second test should build a progress notification and check that it stays on `archive_tasks` with the download icon, is ongoing, and keeps its one action. On Android 8.0 or later it is also worth checking that the two channels have low and default importance respectively.

@@ -1,7 +1,7 @@
 /*
- * Builds the notifications of the background archive, pack and slim jobs on one channel: the
- * foreground progress notification (tap asks to cancel, the action cancels at once) and the
- * one-shot result notices.
+ * Builds the notifications of the background archive, pack and slim jobs: the foreground progress
+ * notification (tap asks to cancel, the action cancels at once) on a quiet channel, and the
+ * one-shot result notices (tap opens the app) on a channel of their own.
  */
 package unzip.shartine.mobile.core.notify
 
@@ -19,23 +19,36 @@
 import unzip.shartine.mobile.work.ArchiveCancelReceiver
 
 /**
- * Every notification goes through builder, which makes sure the shared channel exists first.
+ * Every notification goes through builder, which makes sure the channel of its kind exists first.
  * foreground and build both forward to progress, which ties the notification to one work id:
  * tapping it opens the cancel confirmation, and its action broadcasts a cancel. show posts a
- * result notice that can be dismissed, under an id the caller chooses.
+ * result notice under an id the caller chooses; it expands to the full text, and tapping it
+ * opens the app and clears the notice.
  */
 open class Notifier(private val context: Context) {
 
-    private fun builder(title: String, text: String): NotificationCompat.Builder {
+    /** The channel and the status bar icon that belong to each kind of notification. */
+    private enum class Kind(val channelId: String, val channelName: String, val importance: Int, val icon: Int) {
+        PROGRESS(
+            CHANNEL_ID, "后台任务", NotificationManager.IMPORTANCE_LOW,
+            android.R.drawable.stat_sys_download,
+        ),
+        RESULT(
+            RESULT_CHANNEL_ID, "任务结果", NotificationManager.IMPORTANCE_DEFAULT,
+            android.R.drawable.stat_sys_download_done,
+        ),
+    }
+
+    private fun builder(kind: Kind, title: String, text: String): NotificationCompat.Builder {
         // Channels exist only from Android 8.0 on; creating a channel whose id already exists
         // leaves that channel in place, so calling this on every build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "后台任务", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(kind.channelId, kind.channelName, kind.importance),
             )
         }
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+        return NotificationCompat.Builder(context, kind.channelId)
+            .setSmallIcon(kind.icon)
             .setContentTitle(title)
             .setContentText(text)
     }
@@ -49,9 +62,6 @@
         progress(title, text, percent.toLong(), indeterminateMax, operationId)
 
     fun progress(title: String, text: String, done: Long, total: Long, workId: UUID): Notification {
-        // Newer Android versions require FLAG_IMMUTABLE on pending intents; FLAG_UPDATE_CURRENT
-        // lets a later notification refresh the extras of an earlier one.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val confirm = Intent(context, ArchiveCancelConfirmActivity::class.java)
             .putExtra(ArchiveCancelReceiver.EXTRA_WORK_ID, workId.toString())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,25 +76,47 @@
         // Using workId.hashCode() as the request code keeps the pending intents of different jobs
         // apart; the activity intent and the broadcast intent are of different kinds, so they can
         // share it.
-        return builder(title, text)
+        return builder(Kind.PROGRESS, title, text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(max, now.coerceAtMost(max), total <= 0)
-            .setContentIntent(PendingIntent.getActivity(context, workId.hashCode(), confirm, flags))
-            .addAction(0, "取消", PendingIntent.getBroadcast(context, workId.hashCode(), cancel, flags))
+            .setContentIntent(PendingIntent.getActivity(context, workId.hashCode(), confirm, PENDING_FLAGS))
+            .addAction(0, "取消", PendingIntent.getBroadcast(context, workId.hashCode(), cancel, PENDING_FLAGS))
             .build()
     }
 
-    /** 发一条结果通知。 */
+    /** 发一条结果通知：展开可看全文，点按打开应用并清除通知。 */
     fun show(id: Int, title: String, detail: String) {
-        // Any exception from posting is swallowed, so a failed notice never breaks the job that
-        // reports it.
+        // Any exception from building or posting is swallowed, so a failed notice never breaks the
+        // job that reports it.
         runCatching {
-            NotificationManagerCompat.from(context).notify(id, builder(title, detail).setAutoCancel(true).build())
+            val notice = builder(Kind.RESULT, title, detail)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+                // Auto-cancel only works on a notification that has a content intent.
+                .setContentIntent(openApp())
+                .setAutoCancel(true)
+                .build()
+            NotificationManagerCompat.from(context).notify(id, notice)
         }
+    }
+
+    /** Opens the app as its launcher icon does; null if the package has no launcher activity. */
+    private fun openApp(): PendingIntent? {
+        // Without the package name the intent matches the launcher's own, so a running task comes
+        // to the front instead of getting a second copy of the start activity.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launch, PENDING_FLAGS)
     }
 
     companion object {
         const val CHANNEL_ID = "archive_tasks"
+        const val RESULT_CHANNEL_ID = "archive_results"
+
+        // Newer Android versions require FLAG_IMMUTABLE on pending intents; FLAG_UPDATE_CURRENT
+        // lets a later notification refresh the extras of an earlier one.
+        private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
